When a range's begin or end time picker is opened, changed and then cancelled, opening it again shows the cancelled time instead of the saved one. The picker should always open on the time that is actually stored and shown in the summary.

onCreateDialog builds each TimePickerDialog from beginHour/beginMinute or endHour/endMinute. Because these are managed dialogs, that runs only the first time showDialog(0) or showDialog(1) is called. After that the same dialog object is shown again with whatever its picker last held. If the user confirms a time, the listener probably updates the fields and saves, so the picker and the fields agree. If the user turns the spinners and then cancels, nothing is saved, but the picker keeps the dialed value. The next time the dialog opens, it shows a time that is neither stored nor shown in the summary.

The managed-dialog API already has the hook for this: onPrepareDialog runs before every showing. Calling updateTime on the TimePickerDialog there with the current fields keeps the picker in step with the stored values. I could instead drop the managed dialogs and build a new TimePickerDialog on every click. That would change how dialogs are handled across the activity and would lose the built-in state handling, so resetting the reused dialog is the smaller and safer fix.

Ids 0 and 1 are the only ones onCreateDialog produces, so only those are cast and updated. Any other id falls through untouched after super.onPrepareDialog. updateTime only moves the picker; it does not fire the OnTimeSetListener, so opening a dialog does not trigger saveRange. For a new range the fields are still 0, so the picker opens at 0:00 each time, as it does on the first opening today. The comment in onCreateDialog that says the shown time is the one read at first opening becomes false and has to be reworded. A test should open the begin dialog, change the picker, cancel, reopen it, and check that it shows beginHour and beginMinute.

Example: stored begin time 8:30. The user opens the begin picker, dials 9:15 and cancels. Today the summary still says 8:30, but reopening shows 9:15. With the reset, reopening shows 8:30. After confirming 9:15, the fields hold 9:15 and reopening shows 9:15 in both cases.

@@ -112,8 +112,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Ids 0 and 1 match the showDialog calls in onPreferenceTreeClick; any other id returns
-		// null. Managed dialogs are created once per id and then reused, so the hour and minute
-		// here are those read at first opening.
+		// null. Managed dialogs are created once per id and then reused; onPrepareDialog sets
+		// the picker back to the stored hour and minute before every showing.
 		Dialog tpd = null;  
 		switch (id) {  
 		case 0:
@@ -126,6 +126,21 @@
 			break;
 		}
 		return tpd;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker keeps whatever was last dialed, even after a cancel, so it is set
+		// back to the stored values each time it is shown.
+		switch (id) {
+		case 0:
+			((TimePickerDialog) dialog).updateTime(beginHour, beginMinute);
+			break;
+		case 1:
+			((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+			break;
+		}
 	}
 	
 	/**
